When an app release raises the version it passes for a stored file, everything saved under the previous version is lost. Reading returns null even when the old JSON differs by only one renamed field, and the file may be deleted too. Callers should be able to say how JSON from an older version becomes the current layout, and get the value back when that works. Data that cannot be carried over, or that comes from a newer version, should still count as unreadable. Reads that supply no such conversion must behave exactly as they do now.

The file keeps a version number on its first line and JSON after it. Today read parses that first line and compares it with the version argument in a single condition. If the two numbers differ, the JSON is never looked at, and control moves on to the part that deletes the file when deleteUnreadable is set and then gives up. That protects the caller from reading an old layout as the current one, but it also means that every version bump discards the user's stored value.

The cause is that the stored number is used only for an equality test and then forgotten. A caller cannot work around this from outside, because a null result does not say whether the file was missing, broken or merely older, and with deleteUnreadable the content is already gone. The conversion therefore has to happen inside read, while the reader stands just after the version line and the stored number is known.

I add a nested interface, Upgrade, with one method that receives the stored version and the stored JSON as a JsonElement and returns JSON in the current layout. One alternative is to let the caller pass the TypeToken of the old layout, but that forces the app to keep old classes alive and handles only one older version. Another is to drop the version check and let Gson fill in what it can, but that would defeat the purpose stated in the class comment. Working on a JsonElement lets one implementation rename or move fields, and storedVersion lets it handle several older versions.

The existing five-argument read stays and passes null as the upgrade. Journey calls it with version 0 and deleteUnreadable false, and that call must keep compiling and giving the same result. The new read has six parameters, so the two cannot be confused. With a null upgrade, a version mismatch leaves value null, which leads to the same outcome as the failed condition does now.

Take a file whose first line is 0 and whose JSON is {"from":"A"}, read with version 1, where the current layout calls that field origin. The present code compares 0 with 1 and returns null. With an upgrade that renames the field, the new code passes 0 and the parsed object to it, gets {"origin":"A"} back, and parses that as the requested type. If the first line is 2 and the requested version is 1, the result is null both before and after, because only storedVersion < version reaches the upgrade. A caller cannot be expected to know a layout from a later release.

Several failures have to end in the unreadable path. If nothing follows the version line, Gson returns null for the element, and I do not call the upgrade. If the upgrade returns null, value stays null as well. If it throws JsonParseException, or if its result does not fit the type, the existing catch handles it. In all these cases deleteUnreadable applies as before. Any other runtime exception from the upgrade, except a NumberFormatException, which the same catch also takes, reaches the caller, because it points to a bug in the conversion, and hiding it could delete good data. The comment in that catch should mention the upgraded JSON, since it can now be the cause.

I do not write the upgraded value back to the file. A read that rewrites storage would be a surprising side effect, and it would need its own answer for a failed write. The older file simply stays until the next write, and each read before then converts it again. The comment on the new method says so, because a caller with an expensive conversion may want to store the result itself.

A test should write a value under version 0, read it under version 1 with an upgrade, and check both the result and the version number the upgrade received. It should also pin down that an upgrade returning null gives null and deletes the file only with deleteUnreadable, and that the upgrade is not called for an equal or newer stored version. The existing assertion that reading version 0 data as version 1 gives null covers the call without an upgrade.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtaren.internal.api.Fson;
@@ -17,9 +18,20 @@
 /**
  * Keeps one value as JSON in a private file of the app. The file holds the version it was written
  * with on its first line and the JSON after it, so a value stored by an older layout is not read
- * back as the current one.
+ * back as the current one. A caller that knows the older layout can pass an Upgrade to keep it.
  */
 public final class FileStorage {
+
+    /**
+     * Carries JSON stored under an older version over to the current layout.
+     */
+    public interface Upgrade {
+        /**
+         * The JSON in the current layout for stored, which was written under storedVersion, or
+         * null when it cannot be carried over. Throwing a JsonParseException means the same.
+         */
+        JsonElement apply(int storedVersion, JsonElement stored);
+    }
 
     private FileStorage() {
     }
@@ -30,10 +42,30 @@
      * broken file is removed as well.
      */
     public static Object read(Context context, String fileName, int version, TypeToken<?> type, boolean deleteUnreadable) {
+        return read(context, fileName, version, type, deleteUnreadable, null);
+    }
+
+    /**
+     * Like the read above, but a value stored under a lower version is passed through upgrade and
+     * returned if the result can be parsed as type. The file keeps its older content until the
+     * next write. A file with a higher version stays unreadable, as does any older one when
+     * upgrade is null.
+     */
+    public static Object read(Context context, String fileName, int version, TypeToken<?> type, boolean deleteUnreadable, Upgrade upgrade) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), StandardCharsets.UTF_8))) {
             String versionLine = reader.readLine();
-            if (versionLine != null && Integer.parseInt(versionLine.trim()) == version) {
-                Object value = Fson.get().fromJson(reader, type.getType());
+            if (versionLine != null) {
+                int storedVersion = Integer.parseInt(versionLine.trim());
+                Object value = null;
+                if (storedVersion == version) {
+                    value = Fson.get().fromJson(reader, type.getType());
+                } else if (storedVersion < version && upgrade != null) {
+                    JsonElement stored = Fson.get().fromJson(reader, JsonElement.class);
+                    JsonElement upgraded = stored == null ? null : upgrade.apply(storedVersion, stored);
+                    if (upgraded != null) {
+                        value = Fson.get().fromJson(upgraded, type.getType());
+                    }
+                }
                 if (value != null) {
                     return value;
                 }
@@ -41,7 +73,7 @@
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException | JsonParseException | NumberFormatException e) {
-            // Falls through: the file is unreadable.
+            // Falls through: the file, or what upgrade made of it, is unreadable.
         }
         if (deleteUnreadable) {
             context.deleteFile(fileName);
